The WeChat callback handler's response method does several jobs in one block. It builds analytics parameters, handles the sign-in answer, decides whether a sign-in was granted and reports share answers. The login-failed event is posted with a bare 9, and the two analytics event names are literals buried in the branches. That makes it hard to see at a glance what happens for a sign-in versus a share, or what the 9 means.

Please restructure it so each kind of answer is handled in its own clearly named place, and the magic values carry names. Behaviour must stay exactly the same: the same events, the same parameters and the same order.

Today `onResp` first builds a `HashMap` with one entry, `errCode`, holding the response's error code as a string. It then branches on the response type. For a `SendAuth.Resp` it pulls out `code` and logs the error code. If the answer is `ERR_OK` and the code is non-null and non-empty, it asks `TokenManager` to log in with `LOGIN_TYPE_WX`. Otherwise it posts `new LoginEvent(9, null, null)` on the bus. After either path it sends `sktq_wx_auth_resp` with the map. For a `SendMessageToWX.Resp` it only sends `sktq_wx_share_resp` with the same map. Every path ends in `finish()`.

Nothing here is broken, but the method reads poorly. The parameter map is built up front even for response types that never report anything, so the reader has to keep it in mind across both branches. The grant check is a three-part condition inline in the `if`. The literal 9 says nothing about its meaning; only the class comment hints that it is the login-failed event. The two event-name strings sit in different branches, and the shared idea is not visible: every reported answer sends one event with `errCode` in it.

I want `onResp` to be a plain dispatcher. A sign-in answer goes to its own method, a share answer goes straight to a reporting helper, and `finish()` stays as the last statement for every type. The auth method does what the branch does today, in the same order: log, then either request login or post the failure event, then report. The grant condition moves into a small static predicate so the `if` reads as intent. The reporting helper takes an event name and the response, builds the one-entry map and calls `Analytics.onEvent`. That removes the duplicated idea of reporting the error code.

I considered keeping the map creation where it is and only extracting the auth branch. But the map is really part of reporting, not of dispatch. Building it inside the helper is simpler and means it is created only when something is reported. That change is invisible outside: for an unknown response type the map was created and thrown away before, and now it is not created at all. Either way no analytics call happens. I also considered passing the already-cast `code` into the predicate instead of the response. Taking the `SendAuth.Resp` keeps the predicate self-contained and reads `resp.code` directly, which is just a field read and has no side effects.

The 9 becomes a private constant, and the event names become private constants too. None of them are visible to other classes, so nothing else depends on them. `LOGIN_TYPE_WX` stays public and unchanged. The `HashMap` import is still needed, now only in the helper, and no new imports are required. The class comment stays accurate: a granted sign-in still hands the code to `TokenManager`, a refused or cancelled one still posts the login-failed event, and the page still closes at once.

Order matters for anyone listening on the bus or checking analytics. In the old auth branch the `TokenManager` call or the failure post came before `Analytics.onEvent`, and `finish()` came last. The new auth method keeps exactly that sequence, and `onResp` calls `finish()` only after it returns. For share answers the only action was the analytics call followed by `finish()`, and that stays so.

Two examples. Take a `SendAuth.Resp` with `errCode` 0 and `code` "abc". Before, the map is {errCode=0}, the predicate holds, `requestLogin(1, "abc")` runs, `sktq_wx_auth_resp` is sent with {errCode=0}, and the activity finishes. After, the auth method logs, `isGranted` returns true, `requestLogin(1, "abc")` runs, `reportResp` sends `sktq_wx_auth_resp` with {errCode=0}, and `onResp` finishes. Now take a `SendAuth.Resp` with `errCode` -2 and a null code. Before, `LoginEvent(9, null, null)` is posted and `sktq_wx_auth_resp` goes out with {errCode=-2}. After, `isGranted` is false on the first clause, the same `LoginEvent` is posted with `LOGIN_EVENT_FAILED`, which is 9, and the same event and map follow.

Edge cases stay as they were. An `ERR_OK` answer with an empty code is still treated as a failure, because the predicate keeps both the null check and the `isEmpty` check, in that order, so no null dereference is possible. A `SendMessageToWX.Resp` with any error code still only reports. A response of any other type still does nothing but finish.

The existing tests drive the activity through Robolectric with a constructed answer. A test for this should pin the observable sequence for each case. A granted sign-in should reach `requestLogin` with type 1 and the code. A refused one and an `ERR_OK` one with an empty code should each post exactly one `LoginEvent` of type 9. Both should then report `sktq_wx_auth_resp` carrying the error code. A share answer should report `sktq_wx_share_resp` and nothing else. In every case the activity should be finishing.

@@ -25,6 +25,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** The LoginEvent type that tells listeners a WeChat sign-in was refused or cancelled. */
+    private static final int LOGIN_EVENT_FAILED = 9;
+
+    private static final String EVENT_AUTH_RESP = "sktq_wx_auth_resp";
+    private static final String EVENT_SHARE_RESP = "sktq_wx_share_resp";
 
     /** The login type of a WeChat sign-in in RequestAuthLogin. */
     public static final int LOGIN_TYPE_WX = 1;
@@ -55,20 +61,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("errCode", String.valueOf(resp.errCode));
         if (resp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) resp).code;
-            LogUtil.d(TAG, "auth resp " + resp.errCode);
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
-                TokenManager.getInstance().requestLogin(LOGIN_TYPE_WX, code);
-            } else {
-                RxBus.get().post(new LoginEvent(9, null, null));
-            }
-            Analytics.onEvent("sktq_wx_auth_resp", params);
+            onAuthResp((SendAuth.Resp) resp);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            Analytics.onEvent("sktq_wx_share_resp", params);
+            reportResp(EVENT_SHARE_RESP, resp);
         }
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        LogUtil.d(TAG, "auth resp " + resp.errCode);
+        if (isGranted(resp)) {
+            TokenManager.getInstance().requestLogin(LOGIN_TYPE_WX, resp.code);
+        } else {
+            RxBus.get().post(new LoginEvent(LOGIN_EVENT_FAILED, null, null));
+        }
+        reportResp(EVENT_AUTH_RESP, resp);
+    }
+
+    private static boolean isGranted(SendAuth.Resp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null && !resp.code.isEmpty();
+    }
+
+    private static void reportResp(String event, BaseResp resp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("errCode", String.valueOf(resp.errCode));
+        Analytics.onEvent(event, params);
+    }
 }
